Opening a report detail screen takes longer than it should. Today the request for fresh report data is sent only after the local database lookup has finished, so the user waits for both steps, one after the other, before seeing current data. Both should start together, so the wait is only as long as the slower one.

Cached data must never replace fresher network data on screen. An error must not arrive before the cached report does. If the network answers first, the caller may receive only the network copy.

The detail screen loads its data through `queryReportData`. It asks `ReportsRepository.get` for the cached report, and only inside that lookup's callback does it call `ReportApi.getReport`. The comment there states it plainly: the network request starts from inside the local lookup callback, so it always follows that lookup. The two steps run in series. Nothing about the network request depends on the local result, though. It uses only `reportId`, which the model already holds.

The cause is that the nested structure forces the order. The same ordering is what keeps the screen consistent: the local copy is always delivered first and the network copy second. So the network copy always wins, and an error or forbidden signal always comes last. Pulling the request out of the callback would be trivial on its own. The real work is keeping those guarantees once the two callbacks can arrive in either order.

One way to shorten the wait would be to skip the network request when a cached report with a location exists. That changes what the screen shows and leaves like and share counts stale, and the method comment promises that the network request is sent in every case. Another way would be to drop the local lookup and rely on the network alone. That throws away the quick first paint and the offline fallback. Starting both at once keeps every data source and only removes the idle time.

To coordinate, I add a small per-call holder, `QueryProgress`, with three pieces of state. `localDone` records that the local lookup has finished. `networkDelivered` records that at least one network report has reached the callback. `heldError` keeps an error runnable that arrived too early. Both callbacks touch this state inside `synchronized (progress)`. The two callbacks probably arrive on different threads, so plain fields would not be enough. Making the holder local to each call keeps two overlapping queries on the same model from sharing flags.

The local callback still delivers only when the report is non-null and its location is non-null and non-empty. There is now one more condition: the network must not have delivered yet. The delivery happens under the lock, so a network success cannot slip in between the check and the call. It then sets `localDone` and takes any held error, and runs that error after leaving the lock. The success path saves each report, marks it as seen and sets `sharesCount` exactly as before. It now also sets `networkDelivered` just before each delivery. That means an empty report list still leaves the local copy free to be shown, which matches today's behaviour, where an empty list produces no network callback at all.

The error path builds the same 403-to-`forbidden`, otherwise-`queryError` mapping as a runnable. If the local lookup has not finished yet, it parks the runnable in `heldError` and returns. Otherwise it runs it at once. This keeps the old order, cached report first and error second. That matters because a caller probably tears the screen down on `forbidden`, and a cached report arriving after that would land on a dead view. It also keeps the offline case intact: a fast network failure does not hide the cached report.

Here is an example. Say the cache holds report 7 with a non-empty location and a shares counter of 3, and the server returns report 7 with a counter of 5. Today the callback always receives the cached report (counter 3) and then the network report (counter 5), and `sharesCount` ends at 5. With the new lines, if the local lookup finishes first, the result is identical. If the server answers first, the callback receives only the network report, `sharesCount` is 5, and the later local result is skipped rather than briefly showing 3. In a second case the cache holds the report and the server answers 403 before the cache lookup returns. The new lines still deliver the cached report first and then call `forbidden`, just as the serial version did.

Callers should notice only two things. The wait is shorter, and in the network-first race there is one `onModelQueried` call instead of two. Both construction sites build `ReportModelImpl` with a context and an id and then query it, so nothing they pass changes. `ReportApi.getReport` is now called from the thread that calls `queryReportData` rather than from the lookup callback. It is probably an asynchronous enqueue, so that should be harmless, but it still needs a check.

Two comments have to follow the code. The comment in the method no longer describes a nested request, so it must explain the parallel start, the skip rule and the held error. The class doc says reports come "first from the local repository, then from the network", and it must now say that the local copy is dropped once a network copy has been delivered. The onSuccess comment gains a note about the empty list.

A test should fake the repository and the API so it can control which callback fires first. It should pin down four cases. When the network success comes first, the callback receives only the network report and `getSharesCount` returns its counter. When the local result comes first, it receives both reports, local first. When an error comes first, the cached report is delivered before `forbidden` or `queryError`. When the network returns an empty list, the cached report is still delivered.

@@ -24,8 +24,9 @@
  * Keeps in-memory thanks and share counters for one report id, and uses the context for broadcasts
  * and for the current user id. toggleThanks only broadcasts the new like state and runs the like
  * or dislike use case. The hasThanked and thanksCount fields change only through the setters or
- * handleToggleLikeResponse. queryReportData can deliver the same report twice: first from the
- * local repository, then from the network.
+ * handleToggleLikeResponse. queryReportData starts the local lookup and the network request
+ * together and can deliver the same report twice, local copy first; the local copy is skipped
+ * once a network copy has been delivered.
  */
 public class ReportModelImpl implements ReportModel {
 
@@ -35,6 +36,16 @@
     private int sharesCount;
     private boolean hasThanked;
     private UsersRepository usersRepository;
+
+    /**
+     * Per-call state shared by the local lookup and the network request of queryReportData,
+     * guarded by its own monitor.
+     */
+    private static final class QueryProgress {
+        private boolean localDone;
+        private boolean networkDelivered;
+        private Runnable heldError;
+    }
 
     public ReportModelImpl(Context context, int reportId) {
         this.context = context;
@@ -136,39 +147,64 @@
 
     @Override
     public void queryReportData(QueryModelCallback callback) {
-        // The local report reaches the callback early only when its location is non-null and
-        // non-empty. The network request is sent in every case, and it starts from inside the
-        // local lookup callback, so it always follows that lookup.
+        // The local lookup and the network request start together, so the caller waits for the
+        // slower of the two instead of both in turn. The local report reaches the callback only
+        // when its location is non-null and non-empty and no network report was delivered yet.
+        // An error arriving before the local lookup ends is held until after it.
+        final QueryProgress progress = new QueryProgress();
+
         ReportsRepository.get(reportId, report -> {
-            if (report != null && report.getLocation() != null && !report.getLocation().isEmpty()) {
-                sharesCount = report.getSharesCounter();
-                callback.onModelQueried(report);
+            Runnable heldError;
+            synchronized (progress) {
+                if (!progress.networkDelivered && report != null && report.getLocation() != null
+                        && !report.getLocation().isEmpty()) {
+                    sharesCount = report.getSharesCounter();
+                    callback.onModelQueried(report);
+                }
+                progress.localDone = true;
+                heldError = progress.heldError;
+                progress.heldError = null;
             }
-
-            ReportApi.getReport(reportId, new CallbackAdapter<ReportResponse>() {
-                @Override
-                protected void onError(HttpError e) {
-                    // A 403 maps to forbidden, and every other HTTP error maps to queryError.
+            if (heldError != null)
+                heldError.run();
+        });
+
+        ReportApi.getReport(reportId, new CallbackAdapter<ReportResponse>() {
+            @Override
+            protected void onError(HttpError e) {
+                // A 403 maps to forbidden, and every other HTTP error maps to queryError.
+                Runnable error = () -> {
                     if (e.getCode() == 403)
                         callback.forbidden();
                     else
                         callback.queryError();
+                };
+                synchronized (progress) {
+                    if (!progress.localDone) {
+                        progress.heldError = error;
+                        return;
+                    }
                 }
-
-                @Override
-                protected void onSuccess(ReportResponse response) {
-                    // Each returned report is saved, marked as seen, and delivered, so sharesCount
-                    // ends at the last report's counter. An empty list produces no callback.
+                error.run();
+            }
+
+            @Override
+            protected void onSuccess(ReportResponse response) {
+                // Each returned report is saved, marked as seen, and delivered, so sharesCount
+                // ends at the last report's counter. An empty list produces no callback and
+                // leaves the local copy free to be delivered.
+                synchronized (progress) {
                     for (Report report : response.getReports()) {
                         sharesCount = report.getSharesCounter();
 
                         ReportsRepository.save(report);
                         ReportsRepository.markAsSeen(report.getId());
 
+                        progress.networkDelivered = true;
                         callback.onModelQueried(report);
                     }
                 }
-            });
+            }
         });
     }
 }
